Converting Java values to JSON damages some inputs without any warning. A value that is already a JSON element is turned into text, so a JSON string gains extra quotes and a JSON null becomes the word "null". Java arrays become their type name and hash code. NaN and infinite numbers are written as tokens JSON does not have, and map keys that are not strings go into the object unconverted. Event data should come out as valid JSON with its content intact: existing elements unchanged, arrays as JSON arrays, non-finite numbers as null, and keys as text. Other values, sets included, must convert as they do now.

The conversion from Java values to JSON is a chain of type checks in anyToJsonElement, with mapToJsonObject handling the entries of a map. The chain knows null, strings, booleans, numbers, maps and lists. Anything else lands in the branch that stores obj.toString() as a JSON string. That is reasonable for a date or an enum, but some values reach it whose text form is useless, and a few others pass the earlier branches in a form that JSON cannot hold.

The clearest case is a JsonElement inside the input. A JsonPrimitive is not a String, a Boolean, a Number, a Map or a List, so it falls through to toString(). For a JSON string that text already includes the quotes. If a map holds "source" with JsonPrimitive("app"), today the result is a string whose content is five characters, quotes included, and once encoded it carries escaped quotes. JsonNull fares no better: its text is null, so the receiver gets the word "null" where it should get an actual null.

JsonObject and JsonArray hide the same fault one level down. They implement Map and List, so they are walked like ordinary containers, and every primitive inside them is then damaged as above. Nothing throws, so the result looks plausible until somebody reads the values. Testing for JsonElement right after the null check and returning the object as it stands settles all of these at once. These elements are immutable, so sharing the instance instead of rebuilding it is safe.

That test has to sit ahead of the Map and List checks. If it came later, a nested JsonObject would still be taken by the Map branch. The leaves would then be handled properly, but the whole tree would be copied for no benefit. When a JsonObject is passed directly to mapToJsonObject, its entries are still copied into a new object, and each value now comes through untouched.

Arrays are the second gap. A String[] or an int[] is not a List, so today it is stored as something like [I followed by an at sign and a hash. That text differs from one run to the next and says nothing about the content, so no receiver can sensibly depend on it. Java gives arrays of primitives no common supertype with a length, so the options are one branch for each of the eight primitive types plus Object[], or reflective access. I prefer java.lang.reflect.Array, because a single loop covers every component type and boxes the items as it goes.

Each array item then goes back through anyToJsonElement, which makes an array behave exactly as a list of the same items would. new int[]{1, 2, 3} gives today's meaningless text under the present code and [1,2,3] under the new one. An empty array gives an empty JSON array, a null item gives a JSON null, and an array of arrays nests. A short[] holding 5 gives 5.0, because a Short is already widened to double; I leave that rule alone, since changing it would alter output that works today.

A Set also ends up in the toString() branch, and I deliberately leave it there. Unlike the text of an array, the text of a set is stable enough in shape and readable, and the existing comment describes it as the known behaviour. A receiving side may already be storing it as a string. Turning it into an array would change the type of a field that works, so the comment stays, reworded to fit its new position at the end of the chain.

The third gap is numeric. Float and Double go straight to JsonPrimitive, so Double.NaN becomes an unquoted literal with the content NaN. JSON has no such token. Depending on how the element is written out, either the encoder refuses it or the text is not valid JSON, and in both cases one bad measurement costs the entire event. The branch for other numbers can reach the same state, because a BigDecimal beyond the double range turns into an infinity when doubleValue() is called.

I map these numbers to JsonNull. The alternative is the quoted text "NaN", which keeps a little more information but puts a string where the receiver expects a number. A null says there is no usable value, and it is already what a missing value becomes here. The check works on the double value but passes the number on as it came, so a Float of 0.1 is still written as 0.1 and not as the longer digits its widened double would show. Under the new code 0.1f gives the same primitive as before, while Float.POSITIVE_INFINITY gives null.

Both floating point branches and the branch for remaining numbers need that check, so it belongs in one small private helper. Integer and Long keep their own direct branches, since they can never be non-finite. With the helpers in place the tail of the chain also reads in one direction: map, list, array, then text for whatever is left, in place of a negated List check with the list loop trailing after it.

The last gap is in mapToJsonObject. The raw Map type lets any key through, and the key is put into the content as it is. A map with an Integer key 1 therefore produces a JsonObject whose key is not a String, although the library declares string keys. It is built without complaint and probably fails later with a ClassCastException, well away from the cause, when something reads or encodes the keys. String.valueOf gives 1 the name "1", and it leaves a key that is already a String as it was. A null key becomes "null", which I find preferable to failing on an entire event.

Text keys bring a question of their own: Integer 1 and the string "1" can sit in the same map and now want the same name. I let the entry with the real String key win whatever the order, and otherwise keep the first one. So a map with 1 to "a" and then "1" to "b" gives {"1":"b"}, and the reverse order gives the same value. I check the names already written rather than asking the source map, because calling containsKey with a String on a sorted map of integers can itself throw. For a map with only string keys the condition is always true, so its order and content are unchanged.

The signatures of the public methods stay as they are. VerificationPixelsProcessor.kt returns the result of JsonConverter.mapToJsonObject(data), and that call compiles and behaves as before for strings, booleans, finite numbers, lists and string-keyed maps. One limit remains: an array that contains itself now recurses without end, just as a list that contains itself already does. Event data has no sensible reason to do that, so I do not build tracking for it.

Tests should pin each rule by comparing elements, not only printed text. I would cover a string primitive, JsonNull and a JsonObject nested in a plain map; an int[], a String[] with a null item, an empty array and a nested array; NaN, both infinities in Float and Double, and a BigDecimal too large for a double. For keys I would cover an Integer key, a null key, and the collision of 1 with "1" in both orders. Alongside these, a Set still giving text, a Short still giving 5.0 and a finite Float keeping its digits guard what must not move.

@@ -2,12 +2,15 @@
  * Converts between kotlinx.serialization JSON trees and plain Java values in both directions.
  * fromJsonElement and jsonObjectToMap call each other to turn a JsonElement into null, String,
  * Boolean, Long, Double, LinkedHashMap or ArrayList. anyToJsonElement and mapToJsonObject call
- * each other the other way, turning maps, lists, strings, booleans and numbers into JSON elements.
+ * each other the other way, turning maps, lists, arrays, strings, booleans and numbers into JSON
+ * elements. In that direction a value that already is a JsonElement is kept as it is, a number that
+ * JSON cannot express becomes null, and map keys are written as text.
  * Both map conversions write into a LinkedHashMap, so the entry order of the input is kept.
  */
 package ru.x5.media.analytics.internal.utils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,12 +111,18 @@
 
     /**
      * Null becomes JsonNull, strings and booleans become matching primitives, and Integer, Long,
-     * Float and Double keep their own numeric type.
+     * Float and Double keep their own numeric type. NaN and the infinities become JsonNull.
+     * Maps, lists and arrays of any component type are converted recursively, and a JsonElement
+     * is returned unchanged.
      */
     public static final JsonElement anyToJsonElement(Object obj) {
         if (obj == null) {
             return JsonNull.INSTANCE;
         }
+        // Checked before Map and List, because JsonObject and JsonArray implement those as well.
+        if (obj instanceof JsonElement) {
+            return (JsonElement) obj;
+        }
         if (obj instanceof String) {
             return JsonElementKt.JsonPrimitive((String) obj);
         }
@@ -126,26 +135,45 @@
         if (obj instanceof Long) {
             return JsonElementKt.JsonPrimitive((Number) obj);
         }
-        if (obj instanceof Float) {
-            return JsonElementKt.JsonPrimitive((Number) obj);
-        }
-        if (obj instanceof Double) {
-            return JsonElementKt.JsonPrimitive((Number) obj);
+        // Passed on without widening, so a Float is written with its own digits.
+        if (obj instanceof Float || obj instanceof Double) {
+            return finiteNumberToJson((Number) obj);
         }
         // Any other Number, such as a Short or a BigDecimal, is widened to double first, so digits
-        // beyond double precision can be lost.
+        // beyond double precision can be lost, and a value beyond the double range is infinite.
         if (obj instanceof Number) {
-            return JsonElementKt.JsonPrimitive((Number) ((Number) obj).doubleValue());
+            return finiteNumberToJson(((Number) obj).doubleValue());
         }
         if (obj instanceof Map) {
             return mapToJsonObject((Map) obj);
         }
-        // An object that is neither a map nor a list is stored as its toString() text; a Set, for
-        // example, becomes one string rather than an array.
-        if (!(obj instanceof List)) {
-            return JsonElementKt.JsonPrimitive(obj.toString());
-        }
-        Iterable list = (Iterable) obj;
+        if (obj instanceof List) {
+            return listToJsonArray((List) obj);
+        }
+        if (obj.getClass().isArray()) {
+            return arrayToJsonArray(obj);
+        }
+        // Any other object is stored as its toString() text; a Set, for example, becomes one
+        // string rather than an array.
+        return JsonElementKt.JsonPrimitive(obj.toString());
+    }
+
+    /**
+     * JSON has no token for NaN or an infinity, so those become JsonNull. Every other number
+     * becomes a primitive of the type it is passed in.
+     */
+    private static JsonElement finiteNumberToJson(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return JsonNull.INSTANCE;
+        }
+        return JsonElementKt.JsonPrimitive(number);
+    }
+
+    /**
+     * List order is kept, and each item is converted by anyToJsonElement.
+     */
+    private static JsonArray listToJsonArray(List list) {
         ArrayList elements = new ArrayList();
         for (Object item : list) {
             elements.add(anyToJsonElement(item));
@@ -154,13 +182,33 @@
     }
 
     /**
+     * Reads the array reflectively, so that object arrays and all primitive arrays share one loop.
+     * The result is the same as for a list of the same items.
+     */
+    private static JsonArray arrayToJsonArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList elements = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(anyToJsonElement(Array.get(array, i)));
+        }
+        return new JsonArray(elements);
+    }
+
+    /**
      * Values are converted by anyToJsonElement in the map's iteration order, and that order is
-     * kept in the resulting object.
+     * kept in the resulting object. A key that is not a String is written as its text, so the
+     * Integer key 1 becomes "1" and a null key becomes "null".
      */
     public static final JsonObject mapToJsonObject(Map map) {
         Map content = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            content.put(entry.getKey(), anyToJsonElement(entry.getValue()));
+            Object key = entry.getKey();
+            String name = String.valueOf(key);
+            // Different keys can share one text, e.g. 1 and "1". The entry whose key really is a
+            // String then wins in either order; among the others the first one is kept.
+            if (key instanceof String || !content.containsKey(name)) {
+                content.put(name, anyToJsonElement(entry.getValue()));
+            }
         }
         return new JsonObject(content);
     }
